When the test cleans up after itself, one failure stops everything that follows. If the keyword rule cannot be removed, the sender rule stays on the server and the admin is never logged out. A leftover rule keeps blocking mail from that sender, so later tests against the same server can fail for reasons that have nothing to do with them.

Cleanup should always attempt to remove both rules and to log out, whatever happened to the step before. A failed cleanup must still be reported as a failure, and a clean run should behave as it does today.

After logging in, tearDown is one straight sequence. It fetches the keyword page, the sender rule page and the index page, removes the keyword rule, then removes the sender rule, then closes the step and logs out. Nothing separates these parts, so any exception on the keyword side leaves the method before the sender side is reached. The sender rule then stays in force on the server, and the logout is skipped as well.

The likely trigger is ordinary. These are browser steps that hover over a menu, click entries and accept a confirm dialog, and the lookups with NotNull in their name probably throw when an element is missing. If the keyword rule was never saved, or its page is slow to appear, the cleanup gives up at its first target. The two rules are independent of each other on the server, so trouble with one is no reason to leave the other behind.

I split the work into deleteKeywordRule, deleteSenderRule and logoutAdmin, and let tearDown hold the login and the ordering. The inner try runs the keyword deletion with the sender deletion in its finally, and the outer finally runs the logout. This says exactly what is wanted: the order stays as it is, each part is tried, and an exception still travels out of tearDown. Catching exceptions and printing them would also reach the later parts, but it would turn a failed cleanup into a passing one, and that hides the leftover rule instead of reporting it.

Another option is for runTest to record which rules it saved and for tearDown to delete only those. I decide against it because the record can be wrong in the harmful direction: if the save takes effect but the click reports an error, the rule exists and nothing remembers it. Always trying both deletions costs at most a failed lookup when a rule is absent, and it never skips a rule that is really there.

Take a run where the keyword deletion throws and the sender rule is present. Under the present lines the exception ends tearDown at once: the sender rule remains, stepEnd for the deletion step is not called, and the admin session stays open. Under the new lines deleteSenderRule runs next and removes its rule, logoutAdmin follows, and the keyword exception then comes out of tearDown. If both deletions succeed, the sequence is keyword, sender, stepEnd, then the logout step, which is the same as now.

There is one loss to accept. When both deletions fail, Java reports the exception from the inner finally, so the sender failure replaces the keyword one, and a failing logout would replace either. The test still fails, which is what matters. Collecting several exceptions would add more machinery than a cleanup of this size deserves. A confirm dialog left open by the first deletion could probably also defeat the second one, and I do not try to recover from that.

The sender deletion needs its own page objects now, so it fetches the sender rule page and the index page itself. It already begins by hovering over the security label and not by relying on the keyword page, so it can start wherever the keyword part stopped, provided the menu is on screen. I keep stepEnd for the deletion step on the successful path only, because closing the step after a failure might mark it as good. The logout then opens its own step while the earlier one is unfinished; the framework probably tolerates that, but it still has to be checked.

The comment on tearDown should say that the later parts are attempted after a failure, since that is now a promise of the method. To confirm the behaviour, I would remove the keyword rule by hand before cleanup starts and expect three things: the sender rule is gone, the admin is logged out, and the run still reports the failure. A normal run should finish with neither rule left and no error from cleanup.

@@ -106,7 +106,8 @@
 
 	/**
 	 * runTest ends in webmail, so tearDown has to return to webadmin before it can delete the
-	 * rules.
+	 * rules. Once logged in, it tries both deletions and the logout even if an earlier one fails;
+	 * the failure is still thrown afterwards.
 	 */
 	protected void tearDown() throws Exception {
 		stepStart("删除发信规则");
@@ -118,12 +119,27 @@
 		ViewObjects adminLoginPage =vPageFac.getWebadminLoginPage();
 		LoginInterface.loginWebadmin(adminLoginPage, userName, pwd);
 		
-		// Page objects are fetched before the navigation that shows them; both are used below.
+		// A rule left behind would go on blocking mail, so a failure in one part must not keep
+		// the later parts from being tried.
+		try {
+			try {
+				deleteKeywordRule();
+			} finally {
+				deleteSenderRule();
+			}
+			stepEnd();
+		} finally {
+			logoutAdmin();
+		}
+	}
+
+	/**
+	 * Deletes the keyword rule that runTest created. Expects to be logged into webadmin.
+	 */
+	private void deleteKeywordRule() throws Exception {
+		// The page object is fetched before the navigation that shows it.
 		ViewObjects keywordPage = vPageFac.
 		getPage(XT5ViewPageFactory.Page.KeyWordRulePage);
-		
-		ViewObjects senderRulePage = vPageFac.
-		getPage(XT5ViewPageFactory.Page.SenderRulePage); 
 		
 		ViewObjects admimIndexPage = vPageFac.getWebadminIndexPage();
 		// The security label is hovered, not clicked, before its submenu entry is clicked.
@@ -145,6 +161,17 @@
 		vPageFac.getViewBrowser().acceptAlert();
 		
 	
+	}
+
+	/**
+	 * Deletes the sender rule that runTest created. It reaches its page through the menu, so the
+	 * keyword rule need not have been deleted first.
+	 */
+	private void deleteSenderRule() throws Exception {
+		ViewObjects senderRulePage = vPageFac.
+		getPage(XT5ViewPageFactory.Page.SenderRulePage);
+		ViewObjects admimIndexPage = vPageFac.getWebadminIndexPage();
+
 		//删除发信人规则
 		admimIndexPage.getViewElementNotNull
 		(WebadminIndexPageElement.SafetyManagementLbl).moveToElement();
@@ -161,10 +188,13 @@
 		vPageFac.getViewBrowser().acceptAlert();
 		
 		
+	}
+
+	/**
+	 * Logs out from the index page, whether or not the rules could be deleted.
+	 */
+	private void logoutAdmin() throws Exception {
 		//登出webadmin
-		
-		stepEnd();
-		// Logs out from the index page reached after the deletions.
 		stepStart("登出");
 		ViewObjects indexPage =vPageFac.getWebadminIndexPage();
 		LogoutInterface.logoutWebadmin(indexPage);
